When an update starts while the request cache is already switched to its future view, the two-argument synchronousUpdate loads the old document through that same view. The version meant as the "before" side of the comparison can then already contain pending changes, so differences are missed and related documents stay stale. The old document should always reflect the current state, and the caller's cache mode should be left as it was.

The two-argument synchronousUpdate asks documentService.getDocumentFor for the old document and wraps the result in a PropertiesDocument, which becomes the baseline for the comparison. It does this without looking at the mode of the request cache. The class comment describes a strict split for the later steps: parsing, name references and storing use the future view, diffing and propagation use the current one, and the caller's mode is restored afterwards. The load of the baseline comes before all of that and belongs to neither side, so it simply inherits whatever mode the caller happens to have. That restoring is mentioned at all tells me a caller may arrive with the future view on.

Take a page whose stored Status is "draft" and whose new content says "final". If the caller arrives in current mode, the lookup reads "draft", the new side has "final", and the difference is found; that is right today and stays so. If the caller arrives in future mode and the future view already holds a pending copy with "final", the lookup probably returns that copy, both sides say "final", and nothing is left to propagate. With the load pinned to the current view, the second case also reads "draft" and the change shows up. This relies on getDocumentFor consulting the request cache, which is probably so given how the class is organised around its views, but is worth confirming.

I want the fix at the load and not in the overload that takes the old document as an argument. By then the baseline has already been read, and switching the mode there cannot repair it. Asking callers to reset the mode first is no better: the phase executions call synchronousUpdate directly and just return its result, and the rule about which view serves which step is this class's business. A small private method keeps the switch and its restoration together, and the public signatures do not move.

Two edges matter. RequestThreadLocal.getCache can return null, and in that case there is no mode to switch, so the document is loaded exactly as now and the rest of the call proceeds as before. If the lookup throws, the mode must still go back to the caller's value, so the restoration sits in a finally block. It also runs before the hand-off, so the longer overload sees the same mode on entry as it does today. A null result still means the page is not yet a projectdoc document, and the null check on the baseline keeps working unchanged. The class comment should also say which view the load uses.

A test should enter with the future view on, give the two views different versions of one document, and check that the current version ends up as the old side of the diff. It should also check that the mode is true again after the load, both on a normal return and when getDocumentFor throws, and that a missing cache still leads to a plain lookup.

@@ -1,7 +1,8 @@
 /*
  * Parses a projectdoc document into memory, compares it with the previously stored version and
  * pushes the resulting changes to related documents in one call. The short overload loads the old
- * document and derives a transitivity stop matcher from the configured traversal strategy, then
+ * document through the current cache view, whatever view the caller has active, and derives a
+ * transitivity stop matcher from the configured traversal strategy, then
  * hands off to the long overload. That overload works on the request-scoped
  * ProjectdocDocumentCache and switches between its future and current views at fixed points:
  * parsing, name references and storing use the future view, while diffing and propagation use the
@@ -116,8 +117,7 @@
     // A null result means the page is not yet a projectdoc document; then no old properties
     // document exists and the diff further down is skipped.
     final ProjectdocDocument oldProjectdocDocument =
-        documentService.getDocumentFor(spaceAdminCenter, confluenceDocument,
-            conversionContext);
+        loadOldDocument(confluenceDocument, conversionContext);
     final PropertiesDocument oldPropertiesDocument =
         oldProjectdocDocument != null
             ? new PropertiesDocument(confluenceDocument, oldProjectdocDocument)
@@ -313,4 +313,36 @@
     }
   }
 
+  /**
+   * Loads the old version of the document through the current view of the request cache, so that
+   * pending changes in the future view do not end up on the old side of the diff. The caller's
+   * cache mode is restored afterwards. Without a request cache there is no view to select and the
+   * document is loaded directly.
+   */
+  @Nullable
+  private ProjectdocDocument loadOldDocument(
+      final ConfluenceDocument confluenceDocument,
+      final ConversionContext conversionContext)
+  {
+    final ProjectdocDocumentCache cache = RequestThreadLocal.getCache();
+    if (cache == null)
+    {
+      return documentService.getDocumentFor(spaceAdminCenter,
+          confluenceDocument, conversionContext);
+    }
+
+    final boolean callerUsesFutureRequestCache =
+        cache.isFutureRequestCacheInUse();
+    try
+    {
+      cache.useFutureRequestCache(false);
+      return documentService.getDocumentFor(spaceAdminCenter,
+          confluenceDocument, conversionContext);
+    }
+    finally
+    {
+      cache.useFutureRequestCache(callerUsesFutureRequestCache);
+    }
+  }
+
 }
